Sharing a screenshot from the result screen is unreliable. When the image folder cannot be created or the PNG cannot be written, the share screen still receives the path of share.png. That file may be missing or may be an older screenshot from an earlier result. The full-window PNG is also encoded on the UI thread, and the view's drawing cache is left switched on. Quick repeated taps can start several shares at once.

Sharing should hand over a path only when the image was really written, and otherwise tell the user that only text is shared. The work should not block the screen, and a second share should not start while one is in progress.

Today the share button's branch in onClick calls captureScreen, which turns on the decor view's drawing cache and builds it. It passes the cached bitmap to saveScreenshot, then puts the returned path into the ShareDialogActivity intent as IMG_PATH. All of this runs synchronously in the click handler, and so on the UI thread. The cache is never switched off again, and any exception inside captureScreen is swallowed, which leaves the path null.

The more serious weakness is in saveScreenshot. It calls mkdir, which creates only the last directory level, and it ignores the result. It opens a FileOutputStream on AppConfig.imageDir plus "share.png". It ignores the boolean that Bitmap.compress returns, and it returns filePath no matter what happened. When the FileOutputStream constructor throws FileNotFoundException, the exception is printed and the method still returns the path. When flush throws, close is never reached and the stream leaks. Because the name is always share.png, a failed write in this session can leave the picture from an earlier result on disk. The share screen would then publish a stale image next to a caption that claims progress.

Take an example. Suppose the parent of imageDir does not exist. mkdir returns false, the FileOutputStream constructor throws, and the stack trace is printed. The method returns imageDir + "share.png" and the intent carries that path. If the directory did exist and an earlier share had written the file, the earlier image goes out instead. With the new code, mkdirs creates the missing levels. If that still fails, saveScreenshot returns null. The user sees a toast saying the screenshot could not be saved and only text will be shared, and IMG_PATH is null. ShareDialogActivity already copes with a null IMG_PATH, because captureScreen produces one today whenever it throws.

I rewrite saveScreenshot so that it returns the path only when the image was completely written. It creates missing directories with mkdirs and returns null if they cannot be created. It records the result of compress and closes the stream in a finally block. It treats a failed close as a failed write, because the data may not be on disk. On any failure it deletes the partly written file and returns null. Deleting the file matters because of the fixed name: a broken or stale share.png must not be picked up later. The file name stays the same, so each successful share still replaces the previous one, as the existing comment promises. I keep the quality value of 90 and the note that PNG ignores it.

For capture, I stop using the drawing cache and draw the decor view into a fresh ARGB_8888 bitmap through a Canvas. This gives a bitmap that belongs to us. I can hand it to another thread and recycle it afterwards, and the view's own cache state is left alone. The drawing cache belongs to the view and may be rebuilt or cleared while a worker thread is still compressing it, so passing the cache bitmap off the UI thread would be unsafe. Drawing the view needs android.graphics.Canvas, so I add that import. captureScreen now returns a Bitmap instead of a path. It is private and the only caller is the share branch, so the signature change stays inside the class. It returns null when the view has no size yet, or when the bitmap cannot be allocated, which is an OutOfMemoryError rather than an Exception and so would slip past the present catch.

One alternative is to keep everything synchronous and only fix the return values. That would solve the stale-image problem but still encode a full-window PNG in the click handler. Another is to route the result through the existing handler. The handler is ResultHandler, which already dispatches on server request codes such as 11 and 12. Adding a screenshot message there would mean changing that class too, for something that has nothing to do with the network. So the flow stays inside the activity. The bitmap is drawn on the UI thread, which is the only place a view may be drawn. A plain Thread writes the file, in the same way showResult already starts ScoreRunnable on its own thread. runOnUiThread then brings the result back to open the share screen.

The intent itself moves into a small helper that builds exactly the extras used today: TITLE, from, CONTENT, TITLE_URL, IMG_URL and IMG_PATH, with the same texts. I carry the empty examType check along unchanged, since removing it is not part of this task. ShareDialogActivity therefore receives the same extras as before. The only difference is that IMG_PATH is now null, not a possibly invalid path, when the image could not be written.

For repeated taps, a sharing flag guards the flow and the share button is disabled while it runs. Both are reset in the UI-thread callback before anything else happens, so a failed attempt never leaves the button stuck. The flag is only read and written on the UI thread: in the click path and inside the runOnUiThread runnable. It needs no synchronisation.

The activity may be finishing by the time the worker is done, for example when the user pressed back while the PNG was being written. In that case the callback returns without opening the share screen, because popping it up over whatever comes next would be confusing. The worker recycles the bitmap as soon as saveScreenshot returns, whether or not the write succeeded. Only the path string crosses back to the UI thread. The worker reads AppConfig.imageDir, which it only reads and never writes.

Edge cases follow from this. A null bitmap from captureScreen flows into saveScreenshot, which now returns null at once. No file is touched, and the user gets the toast and a text-only share. A zero-sized decor view cannot really occur when the share button is tapped, but the check costs nothing and keeps Bitmap.createBitmap from throwing. If compress returns false, for instance when the disk is full, the partial file is deleted, where today it would be shared as a broken image.

Nothing outside the share path changes. The report request, the two practice entries, the words button, showResult and requestTheme, which ResultHandler calls, keep their signatures and behaviour. The class comment already describes the screen as leading to sharing a screenshot, which stays true. I replace the comments on saveScreenshot and captureScreen, because they describe behaviour that no longer holds: the path returned even when writing fails, only one directory level created, and the drawing cache left enabled.

A test should pin down several things. saveScreenshot returns null and leaves no share.png behind when the target directory cannot be created. It returns the path and leaves a decodable PNG when given a small bitmap and a writable nested directory that does not exist yet. A second share attempt while the first is in flight does not start a second share screen. When saving fails, the share screen still opens, with a null IMG_PATH and the other extras unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,33 +73,57 @@
 	 */
 	private String recordId;
 	
+	/**
+	 * True while a screenshot is being written for sharing; further taps on the share button are
+	 * ignored until the share screen has been opened or the attempt has failed.
+	 */
+	private boolean sharing = false;
+	
 	Handler handler = new ResultHandler(this);
 
 
 	/**
-	 * Always writes the same share.png, so each share replaces the previous screenshot. mkdir
-	 * creates only the last directory level, so the parent of imageDir must already exist. The
-	 * path is returned even when writing failed, and PNG is lossless, so the quality value 90 is
-	 * ignored.
+	 * Always writes the same share.png, so each share replaces the previous screenshot. Missing
+	 * parent directories are created. Returns null when there is no bitmap, the directory cannot
+	 * be created or the image cannot be written completely; a partly written file is deleted so
+	 * that no stale or broken share.png is shared later. PNG is lossless, so the quality value 90
+	 * is ignored.
 	 */
 	private String saveScreenshot(Bitmap cache) {
+		if (cache == null) {
+			return null;
+		}
 		File folder = new File(AppConfig.imageDir);
-		if (!folder.exists()) {
-			folder.mkdir();
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
 		}
 		String filePath = AppConfig.imageDir + "share.png";
-		FileOutputStream fos;
+		File file = new File(filePath);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(filePath);
-			if (null != fos) {
-				cache.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(file);
+			written = cache.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
 		}
 		return filePath;
 	}
@@ -132,22 +157,79 @@
 	}
 	
 	/**
-	 * Uses the drawing cache of the window's decor view, so the bitmap covers the whole window.
-	 * Any exception leaves imgPath null, and the share intent then carries a null IMG_PATH. The
-	 * drawing cache stays enabled afterwards.
-	 */
-	private String captureScreen(Activity context) {
+	 * Draws the window's decor view into a new bitmap, so the image covers the whole window and
+	 * the view's drawing cache is left untouched. Must run on the UI thread. Returns null when the
+	 * window has no size yet or the bitmap cannot be created.
+	 */
+	private Bitmap captureScreen(Activity context) {
 		// 构建Bitmap
-		String imgPath = null;
+		View currentView = context.getWindow().getDecorView();
+		int width = currentView.getWidth();
+		int height = currentView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		try {
-			View currentView = context.getWindow().getDecorView();
-			currentView.setDrawingCacheEnabled(true);
-			currentView.buildDrawingCache();
-			imgPath = saveScreenshot(currentView.getDrawingCache());
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			currentView.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
 		} catch (Exception e) {
-		}
-
-		return imgPath;
+			return null;
+		}
+	}
+
+	/**
+	 * Captures the screen on the UI thread, writes the PNG on a worker thread and opens the share
+	 * screen back on the UI thread. While this runs the share button is disabled and further taps
+	 * are ignored. When capturing or writing fails, a toast says so and the share screen opens
+	 * with a null IMG_PATH. Nothing is opened if the activity is finishing by then.
+	 */
+	private void shareScreenshot() {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		shareButton.setEnabled(false);
+		final Bitmap bitmap = captureScreen(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = saveScreenshot(bitmap);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						shareButton.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						if (path == null) {
+							Toast.makeText(KYResultActivity.this, "截图保存失败，将只分享文字", Toast.LENGTH_SHORT).show();
+						}
+						openShareDialog(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void openShareDialog(String path) {
+		Intent intent = new Intent(this, ShareDialogActivity.class);
+		intent.putExtra("TITLE", "英语备考");
+		if (AppConfig.examType == 1) {
+		}
+		intent.putExtra("from", "123456");
+		intent.putExtra("CONTENT", "我在英语备考复习英语考研，一步一提升。");
+		intent.putExtra("TITLE_URL", "http://www.exam-prep.example");
+		intent.putExtra("IMG_URL", "");
+		intent.putExtra("IMG_PATH", path);
+		startActivity(intent);
 	}
 
 
@@ -226,18 +308,7 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			String path = captureScreen(this);
-			
-			Intent intent = new Intent(this, ShareDialogActivity.class);
-			intent.putExtra("TITLE", "英语备考");
-			if (AppConfig.examType == 1) {
-			}
-			intent.putExtra("from", "123456");
-			intent.putExtra("CONTENT", "我在英语备考复习英语考研，一步一提升。");
-			intent.putExtra("TITLE_URL", "http://www.exam-prep.example");
-			intent.putExtra("IMG_URL", "");
-			intent.putExtra("IMG_PATH", path);
-			startActivity(intent);
+			shareScreenshot();
 			break;
 		case R.id.bt_report:
 			String userId = AppConfig.userId;
